The grid decoration always places the first column against the left side of the list and the last column against the right side. The class already has a notion of edge space, but it is fixed at zero and callers cannot change it. Screens that want a margin beside the outer columns need to ask for one, in dp, as an optional fourth constructor argument. Column gaps should shrink to make room, for every type. A margin too large for the row must not make items overlap. Existing three-argument callers must get exactly the offsets they get today.

The class has a field for edge space, mEdgeSpace, but it starts at 0 and the only constructor takes spanCount, spacing and type, so callers have no way to give it a value. The formula for per does count 2 * mEdgeSpace, which suggests a margin was intended. The rest of the arithmetic ignores it: spacing is derived from the whole of topSpace, and left, before the shift that later rows get for types other than 1, is a pure multiple of column, so column 0 always gets a left offset of 0 in unshifted rows.

That means exposing the field alone is not enough. Take the numbers already in the comment: density 2, width 400, spanCount 4, itemW 90.5, leftover 38. Today spacing is 12, per is 9, and the left offsets for the four columns are 0, 3, 6 and 9. If mEdgeSpace were simply 6, spacing would still be 12, per would grow to 12, and the left offsets would be 0, 4, 8 and 12. The first column would still touch the side, and the row would claim more width than the parent has.

Two things have to change together. The margin on both sides must come out of topSpace before the rest is divided into gaps, and left must begin at the margin. The last column's right offset should equal the margin too, which means left has to end at per minus mEdgeSpace. Moving evenly between those ends gives a step of (per - 2 * mEdgeSpace) / (spanCount-1) per column. With a margin of 3dp in the same example, mEdgeSpace is 6px, spacing is 8 and per is again 9; the left offsets become 6, 5, 4 and 3, and the right offsets 3, 4, 5 and 6.

I take the margin in dp because the item width is also treated as a dp figure, and the constructor has no context to convert with. The dp value therefore needs its own field, with mEdgeSpace recomputed in pixels on each call, the same way spacing is. The alternative is to take pixels and drop the conversion, but then each caller would have to scale by density itself. The three-argument constructor stays and passes 0; the answer sheet screens build the decoration with 4 or 5 columns, 0 and type 1, and they should not need touching.

The left formula is currently written out three times, and the only real difference is that rows after the first, for types other than 1, gain itemW and spacing. Correcting three copies invites them to drift, so I compute left once and apply that shift under the combined condition. I keep the additions in the same order, itemW and then spacing, so float rounding does not move for a zero margin. With a margin, the shifted rows still start one item and one gap further right: position 4 of 8 goes from a left offset of 102 to 104, close to the 105 where column 1 of the first row begins in a cell 100px wide.

An oversized margin needs a limit, since otherwise the gap turns negative and items overlap. I cap it at half of topSpace: a request of 30dp in the example becomes 19px on each side with a spacing of 0. If topSpace is itself negative, the lower bound of 0 applies and the present behaviour of a negative gap is kept. A negative margin also ends up as 0. Some offsets can be negative when the margin is wide compared with the gap, for example -9 for the last column's left in the capped case; that is the right placement, because the item has to reach back over its cell boundary.

For a margin of 0 the results have to be identical. The converted value is at most 0.5 before the cast, so mEdgeSpace is 0, spacing divides the same truncated topSpace, and left reduces to column * per / (spanCount-1).

Tests should pin the zero-margin offsets 0, 3, 6, 9 against the 3dp offsets 6, 5, 4, 3, with their right sides. They should also cover a later row for a type other than 1, and the capped margin. The comment about the cast and the class description both need to mention the margin, since they would otherwise describe only the case without one.

@@ -1,6 +1,7 @@
 /*
  * Sets horizontal offsets for grid items by treating each item as 45dp wide and spreading the
- * parent's leftover width into column gaps. Type 1 splits each item's share of the gaps by column,
+ * parent's leftover width into column gaps, less an optional margin at both edges. Type 1 splits
+ * each item's share of that width by column,
  * while other types also push rows after the first right by one item width plus one gap.
  */
 package com.pelralix.wigdet;
@@ -14,9 +15,18 @@
     private int spacing;
     private int spanCount;
     private int type;
-    private int mEdgeSpace = 0;//边缘间距
+    private int edgeSpace;//边缘间距(dp)
+    private int mEdgeSpace = 0;//实际计算的边缘间距(px)
 
     public StuScanGridSpacingDecoration(int spanCount, int spacing, int type) {
+        this(spanCount, spacing, type, 0);
+    }
+
+    /**
+     * @param edgeSpace 首列左侧和末列右侧的边缘间距，单位dp
+     */
+    public StuScanGridSpacingDecoration(int spanCount, int spacing, int type, int edgeSpace) {
+        this.edgeSpace = edgeSpace;
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.type = type;
@@ -32,10 +42,14 @@
         float outerW = parent.getMeasuredWidth();//px
         float topSpace = outerW - itemW * spanCount;
 
-        // The cast applies to topSpace before the integer division, and spanCount must be at least
-        // 2. Example: density 2 gives itemW 90.5, and a width of 400 with spanCount 4 leaves 38,
-        // so spacing becomes 12 and replaces the constructor value on every call.
-        spacing = (int) topSpace / (spanCount - 1);//实际计算的横向间距
+        //边缘间距最多占满剩余宽度，避免item重叠
+        mEdgeSpace = (int) Math.max(0, Math.min(density * edgeSpace + 0.5f, topSpace / 2));
+
+        // The cast applies to the width between the edges before the integer division, and spanCount
+        // must be at least 2. Example: density 2 gives itemW 90.5, and a width of 400 with spanCount
+        // 4 leaves 38, so without edge space spacing becomes 12 and replaces the constructor value
+        // on every call. An edgeSpace of 3 takes 6px on each side, and spacing becomes 8.
+        spacing = (int) (topSpace - 2 * mEdgeSpace) / (spanCount - 1);//实际计算的横向间距
 
         parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
@@ -46,22 +60,14 @@
         float per = (float) (2 * mEdgeSpace + (spanCount - 1) * spacing) / spanCount;//每个item分摊的间距
         int column = position % spanCount;//列数
 
-        if (type == 1) {
-            float left = column * per /  (spanCount-1);//左边距就是间距乘以列数与份数占比
-            outRect.left =  (int) left;
-            outRect.right =(int)(per - left);
-        } else {
-            if (count != spanCount && position/spanCount >= 1) {
-                //非首行时左边距额外加一个item宽度和间距
-                float left = column * per /  (spanCount-1)+itemW+spacing;//左边距就是间距乘以列数与份数占比
-                outRect.left =   (int) left;
-                outRect.right = (int)(per - left);
-            } else {
-                float left = column * per /  (spanCount-1);//左边距就是间距乘以列数与份数占比
-                outRect.left  =   (int) left;
-                outRect.right =(int)(per - left);
-            }
+        //左边距从边缘间距开始按列数均匀变化，末列右边距等于边缘间距
+        float left = mEdgeSpace + column * (per - 2 * mEdgeSpace) / (spanCount-1);
+        if (type != 1 && count != spanCount && position/spanCount >= 1) {
+            //非首行时左边距额外加一个item宽度和间距
+            left = left + itemW + spacing;
         }
+        outRect.left = (int) left;
+        outRect.right = (int)(per - left);
 
     }
 
